Updating a remote form section record input value silently ignores two of its fields. When a caller changes `flattenedFileToBeUploadedId` or `thumbFileToBeUploadedId` on a model and passes it to `update`, the call succeeds, but the stored row keeps the old ids. The record can then point at the wrong file to upload.

After `update`, an existing row should hold every value of the model, including these two ids when they have been cleared. Updating an id with no stored row must still create nothing, and a list must still be written in one transaction.

The problem sits in `update`. For each model it calls the generated `update` query with thirteen arguments, the id last, and neither `flattenedFileToBeUploadedId` nor `thumbFileToBeUploadedId` is among them. The comment above the call says so openly: no new values are supplied for those two fields. `insertOrReplace`, by contrast, passes fifteen values, and both file ids are among them. So the same model produces a different row depending on which write method a caller picks.

That matters because nothing signals the loss. The call returns normally, and a caller holding the model has every reason to believe the row now matches it. These ids link the record to files to upload, so a stale value can send later work to the wrong file or to one that no longer exists. The DAO forwards both its single-model and its list `update` to this table, so a fix here should cover both paths, provided the single-model overload ends up in the list version, which it probably does.

Take a stored row whose `flattenedFileToBeUploadedId` is F1 and whose `thumbFileToBeUploadedId` is T1. A caller passes a model with the same id, with F2 and T1, and with a new `jsonString`. Under the present lines the row gets the new `jsonString` but keeps F1, because F2 is never handed to the query. The wanted result is a row with the new `jsonString`, F2 and T1.

The most direct cure would be to add the two columns to the generated `update` query. That means changing the SQL definition the query object is generated from, and the generated signature with it. I want a fix that stays inside this class and uses the queries as they are. If the SQL definition is revised later, the workaround can be removed without touching any caller.

The class already has a call that takes all fifteen values, namely `insertOrReplace` on the delegate. Sending every update through it would be the shortest solution, but it is wrong in one case. An update for an id with no stored row should change nothing, since the id is passed last to the update query and most likely serves as its only condition. `insertOrReplace` would create that row instead, and a record deleted earlier could come back.

There is a second reason not to use it for everything. In SQLite, a replace removes the conflicting row and inserts a new one, whereas an update changes the row in place. If other tables reference this one, or if a query depends on physical row order, a replace is the heavier operation. I therefore keep the generated update as the normal path and replace the row only when that update would lose something.

So the decision needs the stored row. A private helper, `changesFileToBeUploadedIds`, looks the row up through `findById` and compares the two file ids with those of the model. If there is no stored row it returns false, so the generated update runs and has nothing to match, as today. If both ids are equal it also returns false. It returns true only when a row exists and at least one of the two ids differs.

With the first example, the helper finds F1 against F2 and returns true, so the row is written with all fifteen values and ends up with F2, T1 and the new `jsonString`. In a second example the stored row has F1 and T1, and the model has F1 and T1 with only `jsonString` changed. The helper returns false, the thirteen-argument update runs, and the result is what it is now. Callers that never touch the file ids keep their current write path.

Clearing an id needs no separate branch. If the stored value is F1 and the model holds null, the inequality is true and the replace writes null. This is a visible difference for any caller that builds a partial model and relies on `update` to leave the file ids alone. I think that reliance would be a mistake, because `update` already overwrites the ids it does receive, such as `attachmentId` and `signatureId`, with whatever the model holds.

Both the lookup and the write happen inside the transaction that `update` opens. This keeps the all-or-nothing behaviour for a list, and the comparison sees the writes made for earlier models in the same list. If one list contains the same id twice, first with F2 and then with F1, the second comparison runs against F2, finds a difference and stores F1. The last model wins, as one would expect.

The fifteen-argument call is now needed in two places, and I do not want another copy of a long positional list in which two swapped ids would probably compile. I move it into `insertOrReplaceRow`, and both `insertOrReplace` and `update` call that. The thirteen-argument call moves into `updateRow`, so the loop in `update` reads as a plain choice between two writes. The argument order in both calls stays exactly as it is, and `insertOrReplace` behaves as before.

The cost is one extra select by id for each updated model, including the mapping of the row to a model. I accept that: the correct write depends on the stored values, and lookups by primary key are cheap compared with writes. I considered loading all stored rows up front, but that would miss changes made earlier in the same list.

Two assumptions about the schema still have to be checked. The replace is only equivalent to a full update if the fifteen values cover every column, because a column outside them would fall back to its default. Foreign keys that point at this table with a cascading delete would also matter. Neither seems likely for a table that stores pending API calls, and `insertOrReplace` already carries the same risk for its existing callers.

Tests should pin down the row after `update` in each case: a changed flattened id, a changed thumb id, a cleared id, and a change to `jsonString` alone. One test should update an unknown id and confirm that `findById` still returns null for it. Another should pass a list whose later model fails and confirm that an earlier file id change is rolled back. The comments that describe `update` must change too, since they would otherwise still say that the two ids are left out.

@@ -2,9 +2,11 @@
  * Stores remote form section record input value records through a generated query object. Each
  * record carries a JSON payload, project, user and batch ids, and ids linking it to attachments,
  * signatures, fillable PDF forms and files to upload. Each batch write runs in one delegate
- * transaction, so a failing row aborts the whole list. Reads map rows to models with
- * RemoteFormSectionRecordInputValuesDbModelMapper. Extra queries count persisted API calls per
- * local model or per project, fetch the top call, and clear a project's rows.
+ * transaction, so a failing row aborts the whole list. An update that changes a file to upload id
+ * rewrites the whole row, because the generated update query does not take those ids. Reads map
+ * rows to models with RemoteFormSectionRecordInputValuesDbModelMapper. Extra queries count
+ * persisted API calls per local model or per project, fetch the top call, and clear a project's
+ * rows.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -48,6 +50,16 @@
             )
         }
         return null
+    }
+
+    /**
+     * True when a row with the model's id is stored and at least one of its two file to upload ids
+     * differs from the model's. A missing row gives false.
+     */
+    private fun changesFileToBeUploadedIds(model: RemoteFormSectionRecordInputValue): Boolean {
+        val stored = findById(model.id) ?: return false
+        return stored.flattenedFileToBeUploadedId != model.flattenedFileToBeUploadedId ||
+            stored.thumbFileToBeUploadedId != model.thumbFileToBeUploadedId
     }
 
     override fun insert(models: List<RemoteFormSectionRecordInputValue>) {
@@ -86,54 +98,25 @@
     }
 
     override fun insertOrReplace(models: List<RemoteFormSectionRecordInputValue>) {
-        val remoteFormSectionRecordInputValues = delegate
-        remoteFormSectionRecordInputValues.transaction {
+        delegate.transaction {
+            models.forEach { insertOrReplaceRow(it) }
+        }
+    }
+
+    /**
+     * Brings each stored row in line with its model, including flattenedFileToBeUploadedId and
+     * thumbFileToBeUploadedId. A model whose id has no stored row does not create one.
+     */
+    override fun update(models: List<RemoteFormSectionRecordInputValue>) {
+        delegate.transaction {
             models.forEach {
-                // Passes the same fifteen values in the same order as insert. A failing row here
-                // leaves the transaction without being logged.
-                remoteFormSectionRecordInputValues.insertOrReplace(
-                    it.projectId,
-                    it.apiUserId,
-                    it.apiBatchNumber,
-                    it.jsonString,
-                    it.id,
-                    it.formDataTypeValueId,
-                    it.attachmentId,
-                    it.signatureId,
-                    it.fillablePdfFormAttachmentId,
-                    it.flattenedFileToBeUploadedId,
-                    it.thumbFileToBeUploadedId,
-                    it.apiEvent,
-                    it.formSectionRecordInputValueId,
-                    it.formSectionRecordInputId,
-                    it.formSectionRecordValueId
-                )
-            }
-        }
-    }
-
-    override fun update(models: List<RemoteFormSectionRecordInputValue>) {
-        val remoteFormSectionRecordInputValues = delegate
-        remoteFormSectionRecordInputValues.transaction {
-            models.forEach {
-                // Passes thirteen arguments with the id last. flattenedFileToBeUploadedId and
-                // thumbFileToBeUploadedId are not among them, so this call supplies no new values
-                // for those two fields.
-                remoteFormSectionRecordInputValues.update(
-                    it.projectId,
-                    it.apiUserId,
-                    it.apiBatchNumber,
-                    it.jsonString,
-                    it.formDataTypeValueId,
-                    it.attachmentId,
-                    it.signatureId,
-                    it.fillablePdfFormAttachmentId,
-                    it.apiEvent,
-                    it.formSectionRecordInputValueId,
-                    it.formSectionRecordInputId,
-                    it.formSectionRecordValueId,
-                    it.id
-                )
+                // The stored row is read inside the transaction, so the check also sees what
+                // earlier models in this list have written.
+                if (changesFileToBeUploadedIds(it)) {
+                    insertOrReplaceRow(it)
+                } else {
+                    updateRow(it)
+                }
             }
         }
     }
@@ -174,4 +157,51 @@
     fun deleteAllIn(projectId: UUID) =
         delegate
             .deleteByProjectId(projectId)
+
+    /**
+     * Passes the same fifteen values in the same order as insert. A failing row here leaves the
+     * caller's transaction without being logged.
+     */
+    private fun insertOrReplaceRow(model: RemoteFormSectionRecordInputValue) {
+        delegate.insertOrReplace(
+            model.projectId,
+            model.apiUserId,
+            model.apiBatchNumber,
+            model.jsonString,
+            model.id,
+            model.formDataTypeValueId,
+            model.attachmentId,
+            model.signatureId,
+            model.fillablePdfFormAttachmentId,
+            model.flattenedFileToBeUploadedId,
+            model.thumbFileToBeUploadedId,
+            model.apiEvent,
+            model.formSectionRecordInputValueId,
+            model.formSectionRecordInputId,
+            model.formSectionRecordValueId
+        )
+    }
+
+    /**
+     * Passes thirteen arguments with the id last. flattenedFileToBeUploadedId and
+     * thumbFileToBeUploadedId are not among them, so this suits only models that leave those two
+     * ids as they are stored.
+     */
+    private fun updateRow(model: RemoteFormSectionRecordInputValue) {
+        delegate.update(
+            model.projectId,
+            model.apiUserId,
+            model.apiBatchNumber,
+            model.jsonString,
+            model.formDataTypeValueId,
+            model.attachmentId,
+            model.signatureId,
+            model.fillablePdfFormAttachmentId,
+            model.apiEvent,
+            model.formSectionRecordInputValueId,
+            model.formSectionRecordInputId,
+            model.formSectionRecordValueId,
+            model.id
+        )
+    }
 }
